Every row bind looks up the word by passing the item's itemIndex through Integer.valueOf. That call does not cope with an index that is blank, padded with spaces or not a number. One such item throws a NumberFormatException during binding, and the whole results screen crashes instead of showing the other rows.

A row whose index cannot be read should still appear, with "-" in the word column, the same placeholder already used for a missing time. A padded index such as " 12" should be trimmed and looked up. A negative index has no word and should show "-" as well.

Today onBindViewHolder does three things with resultItem.itemIndex. It shows it as-is in dataEdit, parses it with Integer.valueOf and passes the result straight to wordStore.getWordAt. The field is handed to setText and to Integer.valueOf, so it is probably a String. Integer.valueOf on a String does no trimming and throws a NumberFormatException for anything that is not a plain optional sign followed by digits. Nothing in the bind method catches that. The exception escapes from RecyclerView's layout pass, and that kills the screen rather than just the one row.

The cause is that the adapter treats itemIndex as a number it can trust, while the row's own layout is an input-and-result layout. The index most likely comes from what was typed in. An empty entry, a stray space or a letter is enough to bring the whole list down. The time column already has a convention for "nothing here": a time of -999 is shown as "-". The word column has no such fallback.

I keep the fix inside the adapter and do not make callers sanitise the list. The adapter is the one doing the parse, and ResultFragment builds the adapter with its list and store and does nothing else. I considered wrapping just the single setText line in a try/catch inside onBindViewHolder. But a small private method that turns the raw index into the text for the word column reads better. It keeps the bind method flat, and it gives one place that decides what counts as a usable index. The method returns CharSequence so it accepts whatever getWordAt hands back, whether String or another CharSequence. The bind method now passes it String.valueOf(resultItem.itemIndex). That still yields the same text if itemIndex is a String, and it would also compile and give digits if the field were ever an int.

The method trims the raw text, parses it with Integer.parseInt and returns "-" on a NumberFormatException. It also returns "-" for a negative result. getWordAt is a position lookup into the store, so a negative position most likely fails or returns nonsense, and the task treats such an index as having no word. Only a non-negative parsed value reaches getWordAt. I cannot call anything on MyWordStore beyond getWordAt from this class, so I cannot check an upper bound here. Whether getWordAt copes with an index past its end still has to be checked in the store.

Some example inputs show the difference. For "7", both the present and the new code call getWordAt(7) and show its word. For " 12", the present code throws from Integer.valueOf and the bind aborts. The new code trims to "12" and shows getWordAt(12). For an empty string, the present code throws. The new code shows "-" in tvRandData, while the row number and the time column still fill in. For "-2", the present code calls getWordAt(-2). The new code skips the lookup and shows "-".

To keep the two placeholders from drifting apart, I add a single constant, NO_VALUE, holding "-". Both the time branch and the new word fallback use it. The -999 sentinel for time stays as it is, and so does the text shown for it. The dataEdit line stays untouched, so the index column keeps showing exactly what the item holds, padding included. That way the user can still see what was wrong with the entry.

The file's header comment describes what each row shows. I extend it to say that an unreadable or negative index shows "-" in the word column rather than failing the bind. Otherwise the comment would no longer describe the behaviour fully.

A test should bind rows with the itemIndex values "3", " 3 ", "", "abc" and "-1" against a store stub that records calls. It should assert that the first two call getWordAt(3) and show the stub's word. It should assert that the last three show "-" and make no call at all. It should also check that a row with time -999 still shows "-" and that position numbering is unchanged.

@@ -2,6 +2,9 @@
  * Fills a RecyclerView with result rows. Each row shows its 1-based position, the item's
  * itemIndex, the word that MyWordStore returns for that index, and the item's time. The caller
  * supplies both the list and the store, and the adapter reads them again on every bind.
+ * An itemIndex that does not read as a non-negative whole number, even after surrounding
+ * spaces are trimmed, has no word; that row shows "-" in the word column instead of failing
+ * the whole bind.
  */
 package com.vellator.myvnlfree;
 
@@ -20,6 +23,9 @@
     private MainActivity activity;
     private ArrayList<ResultFragment.ResultItem> wordList;
     private MyWordStore wordStore;
+
+    // Placeholder shown in a column that has nothing to display.
+    private static final String NO_VALUE = "-";
 
     public WordResultAdapter(Context context, ArrayList<ResultFragment.ResultItem> wordList, MyWordStore wordStore) {
         // The context must be a MainActivity, or this cast throws a ClassCastException.
@@ -40,11 +46,12 @@
         ResultFragment.ResultItem resultItem = wordList.get(position);
         vh.dataEdit.setText(resultItem.itemIndex);
         vh.numberEdit.setText(String.valueOf(position + 1));
-        // Integer.valueOf turns itemIndex into the position passed to getWordAt.
-        vh.randDataView.setText(wordStore.getWordAt(Integer.valueOf(resultItem.itemIndex)));
+        // wordForIndex turns itemIndex into the position passed to getWordAt, or gives "-"
+        // when itemIndex cannot be used as a position.
+        vh.randDataView.setText(wordForIndex(String.valueOf(resultItem.itemIndex)));
         // A time of -999 marks an entry with no time and is shown as "-".
         if (resultItem.time == -999)
-            vh.timeView.setText("-");
+            vh.timeView.setText(NO_VALUE);
         else
             vh.timeView.setText(String.valueOf(resultItem.time));
     }
@@ -52,6 +59,20 @@
     @Override
     public int getItemCount() {
         return wordList.size();
+    }
+
+    // Looks up the word for an item's itemIndex. The index is trimmed before parsing; when it
+    // is not a whole number or is negative there is no word to show, and "-" is returned.
+    private CharSequence wordForIndex(String rawIndex) {
+        int index;
+        try {
+            index = Integer.parseInt(rawIndex.trim());
+        } catch (NumberFormatException e) {
+            return NO_VALUE;
+        }
+        if (index < 0)
+            return NO_VALUE;
+        return wordStore.getWordAt(index);
     }
 
     public class WordResultViewHolder extends RecyclerView.ViewHolder {
